The test host can tap a view but cannot hold a finger down on it. A tap sends down and up with no looper time between them, so a view's long-press never fires and tests cannot reach long-press popups through real touch events. Tests need a finger that stays down for a chosen time, or past the platform's long-press timeout, while the screen's loopers run.

Today `tap` reads `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN at that time. It then dispatches ACTION_UP straight away, stamped 50 ms later. Nothing runs the main looper between the two events. A view starts a long press by posting a delayed check when the finger goes down, and ACTION_UP removes that check. So with `tap` the check never gets the chance to run, whatever timestamp the up event carries. The program has a long-press popup with its own test. Through this host, that test can only reach the popup by calling listeners directly, not through touch dispatch as a user would.

I want a `longPress` gesture built from the same pieces. It sends ACTION_DOWN, calls the existing `idle(holdMs)`, then sends ACTION_UP. `idle` already runs the main looper for the given milliseconds and lets the screens' worker loopers finish, so the posted long-press check fires during the hold. So does any work the popup starts on a worker thread. I considered only changing the up timestamp, but the check is a posted callback and not a comparison of event times, so timestamps alone would never trigger it. Nearly every caller just wants "hold long enough", so the overload without a duration holds for `ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms leaves a margin past the timeout. The explicit `holdMs` form lets a test also check the opposite case, a hold that ends before the timeout and must act as a slow tap.

Take a press at (10, 20). With `tap`, the view sees down, then up with no looper run in between, and its `OnLongClickListener` is never called. With `longPress(v, 10, 20)`, the main looper runs for the timeout plus 100 ms while the finger is down. The check runs, `performLongClick` calls the listener, and a popup it shows can be found with `shownPopupView`. The up then comes after the long click, as on a device. With `longPress(v, 10, 20, 200)` on a platform whose timeout is longer than 200 ms, the up removes the check before it is due, and the view sees a click.

The up event's time is the current `SystemClock.uptimeMillis()` after the hold. Robolectric probably advances that clock when `idleMainLooper(ms, …)` runs, but I don't want the event's timing to depend on that. So the up time is the larger of the clock and `down + holdMs`, which makes the event itself always report the hold it describes. The only new import is `android.view.ViewConfiguration`. `tap` and the other helpers stay untouched, so existing callers compile and behave as before.

A test should long-press the view behind the long-press popup and assert that `shownPopupView` finds the popup afterwards. A second test should use a short explicit hold and assert that no popup is shown.

@@ -10,6 +10,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galratix.galratixLib.ColorNo33.assetpack.AssetPackLoader;
 import com.galratix.galratixLib.ColorNo33.files.AppUtils;
@@ -66,6 +67,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger held at (x, y) of the view past the long-press timeout, time passing as in idle meanwhile, then lifted. */
+    public static void longPress(View v, float x, float y) {
+        longPress(v, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger held at (x, y) of the view for holdMs, time passing as in idle meanwhile, then lifted; a hold shorter than the long-press timeout is a slow tap. */
+    public static void longPress(View v, float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(holdMs);
+        long up = Math.max(SystemClock.uptimeMillis(), down + holdMs);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A view that is shown in one of the activity's popup windows, or null. */
     public static View shownPopupView(Activity activity, int id) {
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
